The clothes curio renderer can draw a pose that does not match the wearer. It copies the wearer's head, body, arm and leg poses first and then runs the clothes model's own animation update. Anything that update sets replaces the wearer's pose, so the clothes can drift from the body during attacks, sneaking or other special poses. When the parent model is not humanoid, nothing is copied at all, and the shared model keeps whatever pose the previous wearer left. The clothes should always follow the entity being drawn, with no pose carried over from another entity.

Right now `render` checks whether `renderLayerParent.m_7200_()` is a `HumanoidModel`. If it is, `render` copies six part poses onto `model` through `copyPosesToModel`. Only after that does it call `model.m_6839_` and `model.m_6973_`. The comment there says it plainly: any part the update calls also set overrides the copied pose. The clothes model is probably a generated entity model, so its update probably recomputes head and limb rotations from `netHeadYaw`, `headPitch` and `limbSwing`. That knows nothing about the wearer's attack swing, crouch or item-holding pose. The copy is supposed to make the clothes follow the wearer, but the later update wipes out exactly the parts it touches.

The second weakness comes from the model being shared. It is baked once in the constructor, and `TestCuriosRenderer::new` is registered once for the item, so every wearer goes through the same `model` instance. When the parent is not humanoid, nothing resets the six parts. They keep the last values written, and those may belong to a completely different entity drawn earlier in the frame.

A concrete case: a player turned to the left leaves `Head` with a yRot of, say, 0.5 after the copy. Then a non-humanoid entity wearing the same curio is drawn. Today `Head` still holds 0.5 when `m_6839_` and `m_6973_` run. The head part keeps that value unless the update happens to overwrite it, so the clothes are drawn turned toward where the player was looking. After the fix, every call first puts `Head` back to the value it had right after baking. The update then works from that clean state, and the second entity gets nothing from the player.

For the ordering, take a player mid-swing whose parent model has `RightArm` rotated well forward. Today the copied rotation lands on the clothes' `RightArm` and is then probably overwritten by a walking-cycle value from `m_6973_`, so the sleeve lags behind the arm. After the fix, the update runs first and the wearer's values are copied last, so the sleeve's six numbers equal the parent's exactly.

I considered two smaller fixes. One is to drop the two update calls for humanoid parents. That would change what the model does for any part outside the six, and it would leave the stale-pose problem untouched. The other is to zero the six parts before each call, but that is wrong: the baked layer places arms and legs at non-zero offsets, and zeroing would collapse them onto the body. Snapshotting the baked values once, in the constructor, is the only reliable source of the rest pose that uses nothing beyond the `ModelPart` fields this class already reads and writes.

The name lookup is now needed in three spots: capture, restore and copy. So I pull the reflective `getField` lookup into one helper that returns null for a missing or non-`ModelPart` field. The old code threw and skipped that part, and returning null keeps the same result: the part is simply skipped. The six names move into one static array so capture, restore and copy always agree on the parts and their order. A part missing from the model gets no snapshot, and restore skips it, just as copy does.

Some comments have to change with the code. The header comment describes the old order and says the pose reflects "the most recent wearer". The comment above the update calls says they override the copy. The constructor comment should mention the kept baked pose. All of these need updating. Nothing visible to callers changes: the constructor still takes no arguments, and `render` keeps its signature.

A test should cover three cases. First, after rendering with a humanoid parent, each of the six parts holds exactly the parent's rotation and position values, even if the clothes model's update sets them. Second, a following render with a non-humanoid parent starts from the baked values rather than the previous wearer's. Third, a model missing one of the named fields still renders, and the other parts are still restored and copied.

@@ -1,8 +1,9 @@
 /*
  * Draws a clothes curio with a single model baked from the TEST_CURIOS layer and one fixed
- * texture. Each render call first copies the wearer's six humanoid part poses onto the shared
- * model by reflection. It then runs the model's two update calls and draws the model into a buffer
- * for the texture, so the model's pose always reflects the most recent wearer.
+ * texture. Each render call first puts the six humanoid parts back to their baked pose, then runs
+ * the model's two update calls, then copies the wearer's part poses onto the shared model by
+ * reflection before drawing the model into a buffer for the texture. The model's pose therefore
+ * reflects only the wearer being drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -34,13 +35,23 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/alya_clothes.png");
 
+    /**
+     * Humanoid part names restored and copied on each call; each must match a public field on the
+     * model's class exactly, since getField finds public fields only, inherited ones included.
+     */
+    private static final String[] PARTS = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
+
     // Модель одежды
     private final Modelalya_clothes model;
 
+    // Baked pose of each part in PARTS, or null where the model has no such part.
+    private final float[][] bakedPoses;
+
     public TestCuriosRenderer() {
-        // Baked once per renderer, so every wearer is drawn through this one instance and its part
-        // poses are rewritten on each call.
+        // Baked once per renderer, so every wearer is drawn through this one instance. Its baked
+        // part poses are kept so each call can start from them instead of the previous wearer's.
         this.model = new Modelalya_clothes<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS));
+        this.bakedPoses = capturePoses(model);
     }
 
     @Override
@@ -60,17 +71,18 @@
 
         LivingEntity entity = slotContext.entity();
 
-        // Pose copying happens only for a humanoid parent model; otherwise the parts keep the
-        // values from the previous call.
+        // Start from the baked pose so nothing from the previous wearer carries over.
+        restorePoses(model, bakedPoses);
+
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // The wearer's pose is copied after both update calls, so it wins over any part they also
+        // set. For a non-humanoid parent the parts keep the baked pose plus the updates' changes.
         if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
             HumanoidModel<?> playerModel = (HumanoidModel<?>) renderLayerParent.m_7200_();
             copyPosesToModel(model, playerModel);
         }
-
-        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-        // Both update calls come after the copy, so any part they also set overrides the copied
-        // pose.
-        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // The buffer is taken from the shared source for this texture, with the stack's m_41790_
         // result as the last argument.
@@ -82,16 +94,11 @@
 
     private void copyPosesToModel(EntityModel target, HumanoidModel source) {
         try {
-            // Each name must match a public field on the target model's class exactly, since
-            // getField finds public fields only, inherited ones included.
-            String[] parts = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
-            for (String partName : parts) {
-                // A missing field, or one that is not a ModelPart, throws here, and only that one
-                // part is skipped.
+            for (String partName : PARTS) {
+                // A missing field, or one that is not a ModelPart, gives no target part, and only
+                // that one part is skipped.
                 try {
-                    java.lang.reflect.Field targetField = target.getClass().getField(partName);
-                    targetField.setAccessible(true);
-                    ModelPart targetPart = (ModelPart) targetField.get(target);
+                    ModelPart targetPart = findPart(target, partName);
 
                     ModelPart sourcePart = null;
                     switch (partName) {
@@ -117,4 +124,44 @@
             }
         } catch (Exception e) { }
     }
+
+    // Looks up a public ModelPart field by exact name; null if it is missing, not a ModelPart or
+    // cannot be read.
+    private static ModelPart findPart(EntityModel target, String partName) {
+        try {
+            java.lang.reflect.Field field = target.getClass().getField(partName);
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value instanceof ModelPart ? (ModelPart) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Records f_104203_ to f_104205_ and f_104200_ to f_104202_ for each part in PARTS.
+    private static float[][] capturePoses(EntityModel target) {
+        float[][] poses = new float[PARTS.length][];
+        for (int i = 0; i < PARTS.length; i++) {
+            ModelPart part = findPart(target, PARTS[i]);
+            if (part != null) {
+                poses[i] = new float[] { part.f_104203_, part.f_104204_, part.f_104205_, part.f_104200_, part.f_104201_, part.f_104202_ };
+            }
+        }
+        return poses;
+    }
+
+    // Writes the recorded values back; parts without a record are left as they are.
+    private static void restorePoses(EntityModel target, float[][] poses) {
+        for (int i = 0; i < PARTS.length; i++) {
+            ModelPart part = findPart(target, PARTS[i]);
+            if (part != null && poses[i] != null) {
+                part.f_104203_ = poses[i][0];
+                part.f_104204_ = poses[i][1];
+                part.f_104205_ = poses[i][2];
+                part.f_104200_ = poses[i][3];
+                part.f_104201_ = poses[i][4];
+                part.f_104202_ = poses[i][5];
+            }
+        }
+    }
 }
